The doctor statistics hold today's and the previous day's patient counts, this month's and last month's, and the month's service-pack order amount and count, all as text. Anyone who wants the change between two periods, or the average amount per order, has to parse both strings and handle missing values and a zero order count alone. The statistics object should offer the day change, the month change and the monthly average itself, as text like its other values. The average has two decimals, rounded half up. Each gives null when it cannot be worked out. Existing values must read exactly as before.

The class is a plain holder: every value is a String that starts as null, and the header says outright that a caller needing arithmetic must parse it and cope with null or unparsable text. The field comments repeat this for two particular cases. One says a change between periods requires parsing both patient counts first, the other that an average per order needs both figures parsed and a guard against a count of zero. Those are the calculations a statistics screen most naturally wants, and the class describes their pitfalls without helping with them.

The inputs are already read together. The statistics screen shows today's patient count next to the previous day's, the month's count next to last month's, and it takes both the order count and the order amount. A trend or an average is therefore one step away, but if each screen takes that step by itself, each one also picks its own answer for an empty string or a month without orders. Settling that once, next to the fields, is the point of the feature.

I want the results as String, with null for "no answer". That matches the rest of the class, so the results can go through the same display code as the stored values. Returning a number would force a choice between a boxed type and a made-up default, and a default of zero would be misleading: a change of zero means the two periods are equal, which is different from one of them being unknown.

For parsing I choose BigDecimal over int or double. The order amount is money and probably carries decimals, so an integer parse would reject it, and double would bring binary rounding into a currency figure. The patient counts could use an integer parse, but one shared helper covers all three calculations and gives them the same idea of what counts as a number. It trims surrounding whitespace, returns null for null, and turns NumberFormatException into null, which also covers the empty string.

Take a today count of "12" and a previous-day count of "15". At present the object can only hand those two strings back; with the new method it gives "-3". With "15" against "12" it gives "3", without a plus sign, because a sign or an arrow is a matter for the screen. Equal counts give "0". If the previous-day count was never set, the result is null and nothing is thrown. The month comparison behaves the same way on its own pair of fields.

For orders, an amount of "1250" and a count of "8" give "156.25". An amount of "1000" and a count of "3" do not divide evenly, and a BigDecimal division without a scale would throw there, so I fix the scale at two and round half up, which gives "333.33". A count of "0" gives null, since there is no average over no orders. I treat a negative count the same way, because it can only be bad data and a negative average would look like a real figure.

Text such as "1,250" with a grouping comma is not accepted by BigDecimal and yields null. I considered stripping commas, but a comma can also be a decimal separator, and a guess could return an amount wrong by orders of magnitude. Whether the server ever sends grouped numbers still has to be checked; if it does, null is at least a visible gap and not a false figure.

Naming needs some care. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property when they write an object out. Derived values under such names could then leak into serialized data. A calculate prefix avoids that, and it also tells the reader that the value is worked out on each call and not stored. Because nothing is cached, a later call to a setter is always reflected in the next result.

Several comments become false once this exists. The header claims that callers must do all arithmetic themselves, and the two field comments describe the parsing as work still to be done. I will bring them in line and keep the warning for everything else, such as rates and test counts, where the caller still has to parse. The month comparison also deserves a remark that the current month may still be running, so early in a month the change will usually be negative without meaning a real drop.

A test should pin down a rise, a drop and equal counts for both periods, then null, empty and non-numeric text on each side in turn. For the average it should cover an even division, one that needs rounding, a half-cent case such as "0.25" over "2" giving "0.13", and counts of zero and below. It is also worth asserting that the fields still return exactly the strings that were set after a calculation has run.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of doctor-level statistics as plain String properties, each with a getter and a
- * setter and no logic between them. Blood-pressure and glucose counters sit in parallel field
+ * setter that hold no logic. Blood-pressure and glucose counters sit in parallel field
  * groups of the same shape: today, seven-day, month and overall. Alongside them are patient
  * counts, device counts and monthly service-pack order figures. Every value, including counts and
- * rates, is a String and starts as null, so a caller that needs arithmetic must parse it and
- * handle null or unparsable text itself.
+ * rates, is a String and starts as null. The calculate methods derive patient count changes and
+ * the average order amount from these strings. A caller that needs any other arithmetic must
+ * parse the values and handle null or unparsable text itself.
  */
 package com.dortano.yn.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorStatisticalInfo {
     /**
@@ -46,16 +50,16 @@
      */
     private String id;
     /**
-     * The previous-day and previous-month patient counts sit beside the current ones. Computing a
-     * change between periods requires parsing both strings first.
+     * The previous-day and previous-month patient counts sit beside the current ones. The change
+     * between periods is worked out on request and never stored.
      */
     private String lastDayPatientNum;
     private String lastMonthPatientNum;
     private String monthPatientNum;
     private String patientNum;
     /**
-     * The monthly order amount and order count are separate strings. An average per order would
-     * need both parsed and a guard against a count of zero.
+     * The monthly order amount and order count are separate strings. The average per order is
+     * worked out from both on request and never stored.
      */
     private String servicePackOrderMonthAmount;
     private String servicePackOrderMonthNum;
@@ -168,6 +172,34 @@
     }
 
     /**
+     * Today's patient count minus the previous day's, negative for a drop. Null when either count
+     * is missing or is not a number.
+     */
+    public String calculateDayPatientNumChange() {
+        return subtract(todayPatientNum, lastDayPatientNum);
+    }
+
+    /**
+     * The same for this month against the previous one. The current month may still be running.
+     */
+    public String calculateMonthPatientNumChange() {
+        return subtract(monthPatientNum, lastMonthPatientNum);
+    }
+
+    /**
+     * Monthly order amount per order, rounded half up to two decimals. Null when either value is
+     * missing or is not a number, or when the order count is not above zero.
+     */
+    public String calculateServicePackOrderMonthAverage() {
+        BigDecimal amount = parseNumber(servicePackOrderMonthAmount);
+        BigDecimal count = parseNumber(servicePackOrderMonthNum);
+        if (amount == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Setters overwrite the field without validation and accept null.
      */
     public void setBindDeviceNum(String bindDeviceNum) {
@@ -269,4 +301,24 @@
     public void setUnbindDeviceNum(String unbindDeviceNum) {
         this.unbindDeviceNum = unbindDeviceNum;
     }
+
+    private static String subtract(String current, String previous) {
+        BigDecimal currentValue = parseNumber(current);
+        BigDecimal previousValue = parseNumber(previous);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return currentValue.subtract(previousValue).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
